The script runner can only pass one argument to an activity method: the rest of the line becomes a single string, or a single int when the first parameter is an int. Methods with two or more parameters therefore cannot be driven from a script. Overloads are not told apart either, since the first public method with the name wins. Scripts should be able to call multi-parameter methods and pick the overload the line fits. Lines that work today, such as the Pay line whose single argument contains spaces, must behave exactly as they do now.

Each input line is split once with `line.split(" ", 2)`, giving the method or button name and, when present, everything after the first space. After the dialog buttons are tried, `call` walks `MainActivity.class.getMethods()` and invokes the first method whose name matches. It passes no arguments when that method has no parameters. Otherwise it passes exactly one: `Integer.parseInt(line[1])` when the first parameter is `int`, else `line[1]` as it stands.

This has three consequences. A method with two parameters always gets one argument, so `invoke` throws and the loop prints the exception. Overloads of one name are picked blindly by reflection order. Any parameter type other than `int` and something a String can be passed as, for example `long`, `boolean` or a boxed `Integer`, fails with a type mismatch. The scripts can therefore reach only a small part of the activity's surface.

I want the rest of the line spread over the method's parameters. Every parameter but the last takes one space-separated word, and the last takes whatever remains. Splitting the rest with `rest.split(" ", types.length)` gives exactly that. It also means a one-parameter method still receives the whole rest, spaces included. The comment in the loop about the Pay line stays true: for a single-parameter Pay, "6 1001 x 元宝 60元宝 100" arrives whole, as now. I keep the outer `split(" ", 2)` unchanged, because the dialog-button match needs only the first word and the rest must stay intact until we know which method it goes to.

I also considered splitting the whole line on every space up front and matching on token count. That would break single-string arguments that contain spaces, which the existing comment explicitly relies on. The "last parameter takes the remainder" rule keeps that case and still allows several leading numeric or word arguments.

For overloads, I let a method "fit" the line when two things hold. First, the split yields exactly as many words as it has parameters, with zero parameters fitting only a line with no rest. Second, every word converts to its parameter's type. The first method of the name that fits is invoked. So overloads are told apart by parameter count and by whether the numeric or boolean words parse, but not by finer type distinctions. When two overloads fit equally, reflection order still decides, and I say so in the comment rather than pretending otherwise.

Conversion becomes a small helper. It handles `int`, `long`, `double` and `boolean` and their boxed forms. It passes the word itself for any type a String is assignable to, and it throws `IllegalArgumentException` for anything else. Booleans accept only the literal words "true" and "false". `Boolean.parseBoolean` would quietly turn any other text into false, and then a boolean overload would swallow lines meant for a String overload. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching that one type while building the argument array covers every failed conversion. The array builder returns null, meaning "does not fit".

The harder question is what happens when nothing fits. Today, calling a zero-parameter method with trailing text simply ignores the text. Calling a method that needs an argument with none throws `ArrayIndexOutOfBoundsException`, which the loop prints. A bad number throws `NumberFormatException`. A String passed to some other type throws a type-mismatch `IllegalArgumentException` from `invoke`. Scripts and their recorded output may depend on those texts. So I remember the first method with the name, and if no method fits, I invoke it exactly as today, using the same `types[0] == int.class ? Integer.parseInt(line[1]) : line[1]` expression. Every line that does not fit a method under the new rules therefore behaves character for character as before. Lines that used to fail on multi-parameter or overloaded methods, or on parameter types other than `int` and String, now succeed. The "no such method or button" message still appears only when no public method has the name at all.

Some edge cases are worth checking. A line like "foo " yields a rest of "", which splits into one empty word. A one-parameter String method fits and gets "", as today. An int method does not fit, falls back, and throws the same `NumberFormatException` for "". A double space, as in "foo 1  x" sent to a method with two parameters, yields "1" and " x": the leading space stays in the last argument, which matches how the single-argument case already treats spaces. A positive split limit keeps trailing empty strings, so the word count is predictable. A zero-parameter method never fits a line with a rest, so for a name that has both a zero-parameter and a one-parameter overload, "foo" picks the first and "foo bar" the second.

Here is an example with a hypothetical activity method taking `(int, String)` and the line "X 3 hello world". Today `types[0]` is `int`, so `Integer.parseInt("3 hello world")` throws and the loop prints "Exception: java.lang.NumberFormatException: For input string: "3 hello world"". After the change the rest splits with limit 2 into "3" and "hello world", both convert, and the method receives 3 and "hello world".

Here is a second example, with the Pay line. Assuming Pay takes one String, the split with limit 1 gives the whole rest. The conversion is the identity, so Pay fits and gets "6 1001 x 元宝 60元宝 100", as today. If Pay instead had a single int parameter, the conversion would fail, the fallback would run, and the same `NumberFormatException` as today would be printed.

Besides the method loop and the two helpers, some comments must change so they stay true. The header comment at the top of the file should say how arguments are spread. The comment at the split in the main loop should say the rest is spread over the parameters, with the last taking the remainder. The javadoc of `call` should say the same. The comment inside `call` that says overloads are not told apart becomes false and moves, reworded, to the selection loop. The old "only one argument is passed" comment survives in the fallback branch, where it still describes what happens. No new imports are needed, since `Method` is already imported and the rest is `java.lang`.

Testing is done through scripts, since this class is itself the harness. A script should call a two-parameter method and see its effect. It should call an overloaded name both with and without an argument and see each overload run. It should send "true" and "yes" to a boolean parameter and see the second fall back and fail as before. It should rerun the Pay line and compare the output with today's.

I am leaving the dialog-button matching alone. It still tries only the negative and positive buttons, which is a separate concern from argument passing. I am also leaving the toast and dialog reporting unchanged, since how a call is made does not affect what is reported after it.

@@ -2,7 +2,8 @@
  * Each input line is handled in turn: it presses a dialog button or calls an activity method, then
  * the main looper is idled and any new toast, showing dialog or finish is reported. Once the
  * activity finishes, every line but launch is ignored until one arrives. At end of input the
- * contents of the sdkf store are printed.
+ * contents of the sdkf store are printed. A method's arguments follow its name: each parameter but
+ * the last takes one word, the last takes the rest of the line, spaces and all.
  */
 package com.zenvitia.wanjia;
 
@@ -55,8 +56,9 @@
 			}
 			try
 			{
-				// split with limit 2 keeps spaces in the argument, so for "Pay 6 1001 x 元宝 60元宝
-				// 100" Pay receives the whole string after its name.
+				// split with limit 2 keeps spaces in the rest, which call spreads over the method's
+				// parameters with the last taking the remainder, so for "Pay 6 1001 x 元宝 60元宝
+				// 100" a one-parameter Pay receives the whole string after its name.
 				call(app.get(), line.split(" ", 2));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -96,7 +98,7 @@
 		return app;
 	}
 
-	/** Presses the button of the dialog on screen that line names, or calls the activity's method of that name with the rest of line. */
+	/** Presses the button of the dialog on screen that line names, or calls the activity's method of that name with the rest of line spread over its parameters. */
 	private static void call(MainActivity activity, String[] line) throws Exception
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,19 +112,95 @@
 				return;
 			}
 		}
-		// The first public method with the name wins, so overloads are not told apart.
+		String rest = line.length > 1 ? line[1] : null;
+		// The first public method with the name whose parameters the rest of line fills wins, so
+		// overloads are told apart by their number of parameters and by whether the words parse,
+		// but two that both fit are picked in reflection order.
+		Method first = null;
 		for (Method m : MainActivity.class.getMethods())
 		{
 			if (m.getName().equals(line[0]))
 			{
-				Class<?>[] types = m.getParameterTypes();
-				// Only one argument is passed: line[1] parsed as an int for an int parameter, else
-				// the string itself; a call given no argument for a method that needs one throws,
-				// and the loop prints it.
-				m.invoke(activity, types.length == 0 ? new Object[0] : new Object[] {types[0] == int.class ? Integer.parseInt(line[1]) : line[1]});
-				return;
-			}
+				Object[] args = arguments(m.getParameterTypes(), rest);
+				if (args != null)
+				{
+					m.invoke(activity, args);
+					return;
+				}
+				if (first == null)
+				{
+					first = m;
+				}
+			}
+		}
+		if (first != null)
+		{
+			// No method with the name fits, so the first is called as it always was: only one
+			// argument is passed, line[1] parsed as an int for an int parameter, else the string
+			// itself; a call given no argument for a method that needs one throws, and the loop
+			// prints it.
+			Class<?>[] types = first.getParameterTypes();
+			first.invoke(activity, types.length == 0 ? new Object[0] : new Object[] {types[0] == int.class ? Integer.parseInt(line[1]) : line[1]});
+			return;
 		}
 		System.out.println("no such method or button: " + line[0]);
 	}
+
+	/** Spreads rest over types, one word a parameter and the remainder to the last, or returns null when the count or a word does not fit. */
+	private static Object[] arguments(Class<?>[] types, String rest)
+	{
+		if (types.length == 0 || rest == null)
+		{
+			return types.length == 0 && rest == null ? new Object[0] : null;
+		}
+		String[] words = rest.split(" ", types.length);
+		if (words.length != types.length)
+		{
+			return null;
+		}
+		Object[] args = new Object[types.length];
+		try
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				args[i] = convert(types[i], words[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is one too, so a word that is no number does not fit.
+			return null;
+		}
+		return args;
+	}
+
+	/** Parses word for a parameter of type: numbers and booleans from their text, anything a String can be passed as from the word itself. */
+	private static Object convert(Class<?> type, String word)
+	{
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.parseInt(word);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.parseLong(word);
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return Double.parseDouble(word);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (word.equals("true") || word.equals("false"))
+			{
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class))
+		{
+			return word;
+		}
+		throw new IllegalArgumentException("cannot pass text as " + type.getName());
+	}
 }
